When an outdated version is detected while the login screen is in the background, the update popover is launched straight away. It can then appear over another app, or the system can block it so that the user never learns an update is required. The popover should wait and appear when the user returns to the login screen. When the login screen is visible, nothing should change.

`showOutdatedVersionPopover` posts a block to the main handler, and that block goes straight to building the `PopoverActivity` intent and starting it. Nothing checks whether the login screen is still on display. If the request arrives after the user has pressed Home, the start happens from a stopped activity. From Android 10 on, the system restricts such background starts and normally drops them without throwing, so the inner try has nothing to catch. On older versions the popover can open on top of whatever the user is doing.

I want to remember the request and replay it, so I need a flag and a hook for the return to the screen. The check belongs inside the posted block, because the activity can be stopped between the call and the moment the block runs. A lifecycle state of `CREATED` is what a stopped activity reports. A merely paused activity is still `STARTED`, so it keeps opening the popover at once. I prefer a Boolean to a list of requests, because the popover takes no arguments and one showing per return is enough.

For the replay, `onStart` clears the flag and calls `showOutdatedVersionPopover` again instead of starting the popover directly. The lifecycle state may not have reached `STARTED` while `onStart` is still running. The function posts its work, however, so the check runs after the start has completed. If the activity has been stopped again by then, the same check simply defers the popover once more. This also keeps the intent extras, the flags and the error handling in one place.

Take a request that arrives with the state at `CREATED` and `isFinishing` false. Today the block builds the intent immediately. With the new check it sets `isOutdatedPopoverPending` to true and returns, and the next `onStart` resets the flag to false and posts the popover. With the state at `RESUMED`, the condition is false and the block goes on to the same intent as today. A finishing activity will not come back through `onStart`, so I exclude it from waiting. A `DESTROYED` one does not match `CREATED` either, so in both cases the popover is still attempted at once.

The flag lives only in the activity instance, so a pending request is lost if the stopped activity is recreated before the user returns. Saved state would not cover this reliably, because the request can arrive after the state has been saved. The login screen probably repeats its version check when it is recreated, but that still has to be checked. A test should move the activity to `CREATED`, request the popover twice and expect no start. It should then move the activity to `RESUMED` and expect exactly one start with `REQUIRES_UPDATE`, and no further start after another stop and return. A second case should request the popover while resumed and expect it right away.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import com.valmeria.lyconet.debug.DebugFragment
 import com.valmeria.lyconet.login.presentation.ui.LoginScreen
 import com.valmeria.lyconet.ui.activity.PopoverActivity
@@ -30,6 +31,12 @@
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity() {
     private val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * True when the update popover was requested while this activity was stopped. Only accessed on
+     * the main thread.
+     */
+    private var isOutdatedPopoverPending = false
 
     /**
      * The try only covers posting; an exception inside the posted block happens later and is not
@@ -73,10 +80,17 @@
     /**
      * The inner try catches startActivity failures when the posted block runs, since the outer try
      * only covers posting. FLAG_ACTIVITY_CLEAR_TOP reuses an existing PopoverActivity in the task
-     * and clears activities above it.
+     * and clears activities above it. While this activity is stopped, the popover is held back
+     * until the next onStart.
      */
     fun showOutdatedVersionPopover() = try {
         mainHandler.post {
+            // CREATED means stopped here. A finishing activity never starts again, so it does not
+            // wait.
+            if (lifecycle.currentState == Lifecycle.State.CREATED && !isFinishing) {
+                isOutdatedPopoverPending = true
+                return@post
+            }
             try {
                 val intent = Intent(this, PopoverActivity::class.java).apply {
                     putExtra(PopoverActivity.POPOVER_TYPE_EXTRA, PopoverActivity.REQUIRES_UPDATE)
@@ -96,6 +110,15 @@
         // cannot be replaced after attachment.
         disableFontScale(newBase)
         super.attachBaseContext(newBase)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isOutdatedPopoverPending) {
+            isOutdatedPopoverPending = false
+            // The popover is posted, so its lifecycle check runs after this start has completed.
+            showOutdatedVersionPopover()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
